An app record carries its type only as a bare integer. Anyone who wants to know whether an app is a system app or a user-installed one must compare that number with the type constants, and the detailed display prints just the number. Let callers ask the record either question directly, and have the detailed display also state the type in words, with unrecognised values clearly reported as unknown.

The flag field is a plain public int that starts at 0. Its comment says the APP_TYPE constants hold 0 and 1 and that nothing restricts the field to those values. So the class has a vocabulary for the type, but the accessors around setFlag only pass the number through. Whoever reads a record has to know which constant to compare with, and has to decide alone what a third value means. The detailed display has the same weakness: it prints flag under the label "flag", and the reader of that output must remember what 0 and 1 stand for.

I want the record to answer the question itself, so I add isInstalledApp and isSystemApp beside the flag accessors, each an exact comparison with one constant. Defining one as the negation of the other would be shorter, but it would be wrong for this field: since any int can be stored, a flag of 7 would then silently count as one of the two types. With two separate comparisons, 7 is neither. I also leave setFlag accepting everything. ApplicationUtils fills records through setFlag, and rejecting values there would change what callers can do today for no gain in readability.

For the display I add a private appTypeName that builds on the two questions and falls back to "unknown", and I print it as a separate appType entry right after flag. Replacing the number with the word would lose information exactly when the value is unexpected, so both stay. The entry is a String with a label, the same shape as the appVersionName entry three places above it. I confine this to the detailed form, where every entry has its own label. The one visible effect on existing output is that extra entry, and anything that compares the detailed text literally would need to expect it; I think that is unlikely, but it still has to be checked.

Take a record with flag 1. Today the display gives the value 1 under "flag" and nothing more, and a caller has to write the comparison with APP_TYPE_SYSTEM. Afterwards isSystemApp returns true, isInstalledApp returns false, and the display shows 1 under "flag" followed by "system" under "appType". With flag 7, today's display shows only 7; afterwards both questions return false and the display shows 7 and then "unknown". A fresh record keeps the default 0, so it reports itself as installed, which follows from the constant already being 0.

A test should pin down both answers for 0, 1 and one value outside the pair, and check that the detailed display carries the number as well as the word in each case. It should also call setFlag twice on the same record, because the answers are computed from the current field and must follow it. The comment on flag should mention how other values are treated, since that is the first place someone looks before storing a new one.

@@ -27,7 +27,8 @@
     
     /**
      * The APP_TYPE constants below hold 0 and 1, but nothing in this class restricts flag to those
-     * values.
+     * values. isInstalledApp and isSystemApp each match one constant exactly, so any other value
+     * answers false to both.
      */
     public int    flag = 0;
 
@@ -91,6 +92,33 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True only when flag is exactly APP_TYPE_INSTALL, which is also the default value.
+     */
+    public boolean isInstalledApp() {
+        return flag == APP_TYPE_INSTALL;
+    }
+
+    /**
+     * True only when flag is exactly APP_TYPE_SYSTEM.
+     */
+    public boolean isSystemApp() {
+        return flag == APP_TYPE_SYSTEM;
+    }
+
+    /**
+     * Names the type held in flag for the detailed display.
+     */
+    private String appTypeName() {
+        if (isInstalledApp()) {
+            return "install";
+        }
+        if (isSystemApp()) {
+            return "system";
+        }
+        return "unknown";
     }
 
     public byte[] getAppIcon() {
@@ -201,6 +229,8 @@
         _ds.display(appVersionName, "appVersionName");
         _ds.display(appVersionCode, "appVersionCode");
         _ds.display(flag, "flag");
+        // Derived from flag; the raw number stays above so that unknown values can be read.
+        _ds.display(appTypeName(), "appType");
         _ds.display(appIcon, "appIcon");
     }
 
